A single cached post whose stored time is not a decimal number makes the post lookups and the comment page throw, although a failed query on the same methods quietly gives null. One damaged row therefore hides every healthy comment on its page and can take down the screen that asked.

Reading posts from the local table should survive such a row. Comment pages should still return the rows that can be read, in the same order, and a single-post lookup should return the first readable match. When nothing readable is left, the answer stays null, as for no match.

Three read methods turn rows of the post table into PostModel objects: queryPostCommentListByParentId, queryPostByPostId and queryPostByPostIdAndParentId. All three have the same shape. They run rawQuery inside a try block, print the stack trace if it throws, and then, after the try has closed, call getPostModel on the result.

That split is the cause of the problem. getPostModel reads the time column as a string and hands it to Long.parseLong, which throws NumberFormatException for anything that is not a decimal number. The comment there says as much: the call sits outside the try blocks, so the exception goes on to whoever asked for the post. A failed query gives null, while a successful query with one bad value gives an exception.

The comment page suffers most. Say the query hands back three rows whose time strings are "1400000000000", "1400000005000" and "14x". Today the loop maps the first two, reaches the third, and getPostModel throws. The two good models are already in localPostList, but the list is lost with the stack frame. The caller gets no page at all.

With the new behaviour the same three rows give a list of two models, for 1400000000000 and 1400000005000, in that order. The third row leaves a stack trace and nothing else. If "14x" were the only row, the mapped list would be empty and the method would return null, which is the answer it already gives when no row matches.

For a single post, take a postId with exactly one row, whose time is "14x". At present queryPostByPostId sees a result of length 1, calls getPostModel(result, 0) and throws. Afterwards it returns null. With a time of "1400000000000" both versions return the same model, because the mapping itself does not change.

The smallest remedy would be to move each getPostModel call inside the try that already exists above it. That suits the two lookups, but it is wrong for the comment page: the catch would sit around the whole loop, and one bad row would still throw away or cut short the page. The catch has to be per row there, and I don't want two different rules for damaged rows in methods that read the same table.

Another choice is to fall back to a time of 0 when parsing fails. I decide against it because it makes up data. Comments are ordered by time, and a model carrying 0 would claim to be older than everything else on the page. It could also be handed on as though it were a genuine post. A row left out, with a trace printed, is more honest than a row with an invented date.

So I put the query, the catch around it and the per-row catch in one private helper, queryPostModels, which returns a list and never null. The three public methods keep their SQL and their parameters and differ only in what they do with the list: the comment page returns it whole, the lookups take element 0, and all of them turn an empty list into null. This also gets rid of three copies of the same query-and-check code, which is how the gap came to be repeated.

The lookups now go past a damaged first row, and that is deliberate. PostService looks a post up by postId and also calls insertPost and updatePostByPostId, so it probably inserts when the lookup finds nothing. If it does, a damaged row leads to a second, healthy row with the same postId, and the lookup must be able to find that one. Looking only at index 0, or adding LIMIT 1 to the SQL, would keep hitting the damaged row and could prompt a fresh insert each time.

The price is that a lookup maps every row matching its condition instead of just the first. I expect very few rows to share a postId, so the extra work is small. The rows are already in memory once rawQuery returns its array, so only the mapping is repeated. When the first row is healthy, which is the ordinary case, the model returned is the same as before.

Paging needs some thought. LIMIT is applied by the database, so an unreadable row still uses up its place in the offset. With _startIndex 20 and _limit 10, a page containing one damaged row comes back with nine models. A caller that moves on by the page size stays aligned, while one that moves on by the size of the returned list would read a row twice. How PostViewActivity advances still has to be checked, and the method comment should say that a short page is possible. A page made up wholly of damaged rows gives null, which a caller may take for the end of the list; that is still better than an exception in the same place.

I catch Exception in the row loop and not only NumberFormatException. The class already handles failures that broadly, and getPostModel also casts each row to HashMap and converts many other columns, so the time column is not the only thing that could fail. The printed trace keeps the cause findable. The query has its own catch, separate from the loop, so a failed query leaves the result null and the helper returns its empty list straight away.

Four comments have to follow the behaviour. The one in getPostModel says the exception reaches the outer callers, which stops being true. The descriptions of the comment page and of queryPostByPostId talk only about no matching row or a failed query, so they need to cover unreadable rows too. The class header should state the skipping rule, since it is where the fallback to null is promised. No SQL text, column name or stored value changes, and neither do the signatures of the public methods.

A test should use a real or in-memory table with rows written directly, since the damaged time has to get past the model. It should pin down that a page with one bad row among good ones returns the good ones oldest first, that a page of only bad rows returns null, that a lookup with a bad row followed by a good one returns the good one, and that a lone bad row returns null. Alongside these, it should keep the plain cases fixed: no match gives null, a throwing query gives null, and a healthy row comes back with all its fields as stored.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the "post" table in the user database returned by
  * LorsatoApp.getInstance().getRoot().getUserDB(). Writes go through insert, update and delete with
  * ContentValues and "?" bound arguments. Reads go through rawQuery, whose result is an array of
- * per-row maps keyed by column name, and getPostModel turns those maps into PostModel objects.
+ * per-row maps keyed by column name, and getPostModel turns those maps into PostModel objects. A
+ * row that cannot be turned into a PostModel is skipped, so it never hides the readable ones.
  * Each public method catches exceptions, prints the stack trace and falls back to 0, null, false
  * or doing nothing. The two update methods build partial updates through putValues2ContentValues,
  * which skips fields left at sentinel values.
@@ -140,8 +141,9 @@
 	}
 	
 	/**
-	 * Returns one page of rows under a parent, oldest first. The result is null, not an empty
-	 * list, when no row matches or the query fails.
+	 * Returns one page of rows under a parent, oldest first. A row that cannot be read is left out
+	 * but still counts towards the offset, so any page can hold fewer than _limit rows. The result
+	 * is null, not an empty list, when no readable row matches or the query fails.
 	 */
 	public static List<PostModel> queryPostCommentListByParentId(
 			long _parentPostId, 
@@ -150,29 +152,11 @@
 		String[] param = { Long.toString(_parentPostId), 
 				Integer.toString(_startIndex), 
 				Integer.toString(_limit) };
-		Object[] result = null;
-
-		try {
-			// In "LIMIT ?, ?" the first value is the offset and the second the count. With
-			// _startIndex 20 and _limit 10, the query returns the 21st to 30th children by time.
-			String sql = "SELECT * FROM post WHERE parentPostId= ? ORDER BY time ASC LIMIT ?, ?;";
-			result = LorsatoApp.getInstance().getRoot().getUserDB()
-					.rawQuery(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (result == null || result.length == 0) {
-			return null;
-		} else {
-			List<PostModel> localPostList = new ArrayList<PostModel>(0);
-			for (int i = 0, j = result.length; i < j; i++) {
-				PostModel postEntity = getPostModel(result, i);
-				localPostList.add(postEntity);
-			}
-
-			return localPostList;
-		}
+		// In "LIMIT ?, ?" the first value is the offset and the second the count. With
+		// _startIndex 20 and _limit 10, the query returns the 21st to 30th children by time.
+		String sql = "SELECT * FROM post WHERE parentPostId= ? ORDER BY time ASC LIMIT ?, ?;";
+		List<PostModel> localPostList = queryPostModels(sql, param);
+		return localPostList.isEmpty() ? null : localPostList;
 	}
 	
 	/**
@@ -234,47 +218,23 @@
 	
 	
 	/**
-	 * Only the first matching row is returned, whatever its parentPostId. The result is null if no
-	 * row matches or the query fails.
+	 * Only the first matching row that can be read is returned, whatever its parentPostId. The
+	 * result is null if no readable row matches or the query fails.
 	 */
 	public static PostModel queryPostByPostId(long _postId) {
 		String[] param = { String.valueOf(_postId)};
-		Object[] result = null;
-		try {
-			String sql = "SELECT * FROM post WHERE postId = ? ;";
-			result = LorsatoApp.getInstance()
-					.getRoot().getUserDB()
-					.rawQuery(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (result != null && result.length != 0) {
-			return getPostModel(result, 0);
-		} else {
-			return null;
-		}
+		String sql = "SELECT * FROM post WHERE postId = ? ;";
+		List<PostModel> localPostList = queryPostModels(sql, param);
+		return localPostList.isEmpty() ? null : localPostList.get(0);
 	}
 	
 	public static PostModel queryPostByPostIdAndParentId(long _postId) {
 		String[] param = { String.valueOf(_postId)};
-		Object[] result = null;
-		try {
-			// The parentPostId=0 filter restricts the match to the top-level row for this postId,
-			// so a child row sharing the postId is not returned.
-			String sql = "SELECT * FROM post WHERE postId = ? AND parentPostId=0 ;";
-			result = LorsatoApp.getInstance()
-					.getRoot().getUserDB()
-					.rawQuery(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (result != null && result.length != 0) {
-			return getPostModel(result, 0);
-		} else {
-			return null;
-		}
+		// The parentPostId=0 filter restricts the match to the top-level row for this postId,
+		// so a child row sharing the postId is not returned.
+		String sql = "SELECT * FROM post WHERE postId = ? AND parentPostId=0 ;";
+		List<PostModel> localPostList = queryPostModels(sql, param);
+		return localPostList.isEmpty() ? null : localPostList.get(0);
 	}
 	
 	public static long queryPostLatestId() {
@@ -382,6 +342,37 @@
 		return values;
 	}
 	
+	/**
+	 * Runs a "SELECT *" query on post and maps its rows in the order the database returns them.
+	 * The result is an empty list, never null, when the query fails or no row can be mapped.
+	 */
+	private static List<PostModel> queryPostModels(String _sql, String[] _param) {
+		List<PostModel> localPostList = new ArrayList<PostModel>();
+		Object[] result = null;
+		try {
+			result = LorsatoApp.getInstance()
+					.getRoot().getUserDB()
+					.rawQuery(_sql, _param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (result == null) {
+			return localPostList;
+		}
+
+		for (int i = 0, j = result.length; i < j; i++) {
+			// The catch is per row, so a damaged row is left out and the rows after it are still
+			// mapped.
+			try {
+				localPostList.add(getPostModel(result, i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return localPostList;
+	}
+	
 	private static PostModel getPostModel(Object[] result, int _index) {
 		// Each row of the rawQuery result is cast to HashMap, so the row maps must be HashMap
 		// instances, not just Map.
@@ -394,8 +385,8 @@
 		Integer accountAvatarVersion = MapDataUtil.getInt(values.get("accountAvatarVersion"));
 		long parentPostId = MapDataUtil.getLong(values.get("parentPostId"));
 		// Time is read as a string and parsed below with Long.parseLong. A value that is not a
-		// decimal number throws here, and the callers invoke this method outside their try blocks,
-		// so that exception reaches their callers.
+		// decimal number throws here, and queryPostModels catches that exception and leaves the
+		// row out of its list.
 		String time = MapDataUtil.getString(values.get("time"));
 		Integer viewCount = MapDataUtil.getInt(values.get("viewCount"));
 		Integer commentCount = MapDataUtil.getInt(values.get("commentCount"));
